The Following-tab tests each switch tabs and look up the following list in their own way. One test casts the tab layout and then fetches the list once. The other fetches the same list by id twice, once inside its wait and once with a cast in its assertion. Each new Following-tab test would repeat this. Reaching the Following tab should be written once, and both tests should check the same list view in the same way.

Two tests reach the Following tab of the home screen. Both select it by casting `R.id.tab_layout_feed_tab_layout` to `TabLayout` and calling `getTabAt(1).select()`. After that they part ways. The followed-members test stores the result of `home.findViewById(R.id.following_feed_recycler_view)` in a local `following` and waits on its adapter. The follows-nobody test never keeps the view. Its placeholder wait calls `findViewById` again on every poll. Its final assertion calls it once more and casts to `RecyclerView` inline. So the same id appears three times, the tab index 1 appears twice, and the test that ought to be simpler is the harder one to read.

I want one private static helper next to `texts`. It selects the Following tab and returns that tab's list as a `RecyclerView`. Both tests then begin with `RecyclerView following = openFollowingTab(home);` and use that local for everything else. That pins down the tab index and the list id in one spot, and it removes the inline cast from the placeholder assertion. I considered a smaller helper that only selects the tab. The lookup is the part that is actually duplicated and inconsistent, though, so returning the view is what lets the second test lose its repeated lookups. A helper that also waits would not fit either test. One waits for a non-empty adapter and the other waits for a specific placeholder text.

The one behavioural point is timing. In the follows-nobody test, the list is now looked up once, right after the tab is selected, not on every poll. The followed-members test already looks it up at exactly that moment and then calls `getAdapter()` inside its wait. So the list is probably already in the hierarchy once the tab is selected, and the earlier lookup is safe. The `TabLayout` import is still needed, by the helper. `visibleTexts` already takes the `following` list in the first test, so passing the same local in the second test needs no other change.

Every check stays exactly as strict as before. The followed-members test keeps its `filter=following` call check and its three text assertions. The follows-nobody test still waits for the `feed_no_content_title` string in the list's visible texts. It still asserts that the adapter holds exactly 1 item, now read from `following.getAdapter().getItemCount()` instead of a freshly cast lookup.

For Bob, who follows nobody, the present lines look up the list by id on every placeholder poll and once more for the count, which the test asserts is 1. The new lines look it up once and read the count, still asserted to be 1, from the kept view. For Alice, the list returned by the helper is the one the test previously fetched itself, so the wait for an item count above 0 behaves identically.

@@ -88,9 +88,7 @@
     public void theFollowingTabShowsFollowedMembersOnlyAndAnEmptyFeedItsPlaceholder() {
         Activity home = signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
         waitFor("the community feed", () -> texts(home).contains("Annual general meeting"));
-        ((TabLayout) home.findViewById(R.id.tab_layout_feed_tab_layout)).getTabAt(1).select();
-
-        RecyclerView following = home.findViewById(R.id.following_feed_recycler_view);
+        RecyclerView following = openFollowingTab(home);
         waitFor("the following feed", () -> following.getAdapter().getItemCount() > 0);
         // Switching tabs made the app ask the server for the feed with `filter=following`.
         assertTrue(server.calls().stream().anyMatch(call -> "following".equals(call.param("filter"))));
@@ -106,12 +104,12 @@
     public void aMemberWhoFollowsNobodySeesTheEmptyFeedAndWhatTheyMissed() {
         Activity home = signIn(BOB, BOB_PASSWORD, HomeActivity.class);
         waitFor("what Bob missed", () -> texts(home).contains("What you missed"));
-        ((TabLayout) home.findViewById(R.id.tab_layout_feed_tab_layout)).getTabAt(1).select();
+        RecyclerView following = openFollowingTab(home);
 
         String empty = RuntimeEnvironment.getApplication().getString(R.string.feed_no_content_title);
-        waitFor("the placeholder", () -> visibleTexts(home.findViewById(R.id.following_feed_recycler_view)).contains(empty));
+        waitFor("the placeholder", () -> visibleTexts(following).contains(empty));
         // The placeholder is the adapter's only item.
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.following_feed_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, following.getAdapter().getItemCount());
     }
 
     /** Nothing in the app hosts FilterableFeedFragment (the home screen has the tabs), so its filter is tried on it alone. */
@@ -169,6 +167,12 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Selects the Following tab (the second one) of the home feed and returns the list that tab shows. */
+    private static RecyclerView openFollowingTab(Activity home) {
+        ((TabLayout) home.findViewById(R.id.tab_layout_feed_tab_layout)).getTabAt(1).select();
+        return home.findViewById(R.id.following_feed_recycler_view);
+    }
+
     /** A post as feed.json keeps them, made now by the given member. */
     static JsonObject newPost(int author, String text) {
         JsonObject post = new JsonObject();
